Trimming a chat room is meant to leave only its latest 300 messages, but the limit is not always kept. When several messages share the createAt of the 300th newest one, all of them stay. A room whose messages largely carry one timestamp can therefore remain far above 300, however often the trim runs. After a trim, every room should hold at most 300 messages, including when timestamps are equal. This means that some messages with a tied timestamp, which survive today, will be deleted. Rooms with 300 messages or fewer must stay untouched.

The comment above the loop promises to keep only the latest 300 messages of each chat room, and the body does not quite deliver that. It counts the messages of the room, and when the count is above 300 it loads the newest 300, takes the smallest createAt among them and deletes everything strictly older. The cutoff is thus a point in time, while the promise is about a number of messages. The two agree only as long as no message beyond the 300th shares its timestamp with the 300th.

Equal timestamps are easy to imagine, for example when a batch of messages is stored with one createAt. Take a room with 305 messages in which the 300th to the 303rd newest all carry timestamp T, and the last two are older. Today oldestDate is T, lessThan matches only the two older messages, and 303 remain. The extreme case is a room with 400 messages that all carry T. Nothing is less than T, so nothing is deleted, and the next run does the same count, sort and delete query again with the same empty outcome.

The cause is the comparison by date, so changing the comparison alone does not help. With a less-than-or-equal test, the 305-message room would lose the 300th newest message and every other message at T, which leaves 299 messages. In the 400-message room it would delete everything. That is much worse than keeping a few too many. What I need is a selection by position: sort the messages newest first, leave the first 300 alone and delete whatever comes after them.

I therefore move the trimming into a private function, trimMessages, which takes the realm, the room and the limit, and the loop calls it once per room with 300. The function keeps the cheap count in front, so a room at or below the limit still skips the sort and the delete. For a larger room it fetches the messages sorted by createAt in descending order, without limit, and applies drop(limit) to the result. In the 305-message room this selects five messages and leaves 300, and in the 400-message room it selects 100 and leaves 300.

One detail matters for correctness. RealmResults are live, so deleting objects while walking the same results invites trouble. Kotlin's drop copies the remaining elements into an ordinary list before the first deletion happens, so the loop runs over a fixed set of messages. I delete each one with the static RealmObject.deleteFromRealm, which accepts any Realm model, so it does not matter how Message is declared. That call needs a new import. Like deleteAllFromRealm today, it has to run inside a write transaction, and realmTransaction, which receives a ChatRoomActionFunction, probably provides one.

The price is that deletion goes object by object instead of in one bulk call. I accept that, because the list holds only the excess over 300, which is probably small once a room has been trimmed. A mixed approach, with a bulk delete of strictly older messages followed by a separate pass over the ties, would need another query and a second rule to understand. Among messages with the same createAt, the order is whatever Realm's sort yields, so I make no promise about which of the tied messages stay. Sorting by a second field would settle that, but the present code names no field that suits the purpose.

For rooms with distinct timestamps nothing changes: with 305 messages, both ways delete the five oldest. The constructor and the meaning of the type values stay as they are, so WhoLikeMeFragment, which passes itself with type 2, still reaches the branch that shows the expired offer. The header comment should now speak of a cap of 300 messages per room, since that becomes a firm guarantee.

A test should pin down the boundaries: 300 messages stay complete, 301 distinct ones lose exactly the oldest, and 400 with one shared timestamp end at 300. It should also trim two rooms in one call and check that neither affects the other, and that a second run deletes nothing.

@@ -1,6 +1,6 @@
 /*
  * Bundles three unrelated callbacks behind one function object, and the type value picks which one
- * runs. They trim stored messages per chat room, push a page index into a mission board view
+ * runs. They cap each chat room at 300 messages, push a page index into a mission board view
  * model, or mark a promotion fragment's offer as expired. Both the constructor data and the invoke
  * argument are cast per branch, so callers must pair them with the matching type or the cast
  * throws.
@@ -8,6 +8,7 @@
 package me.selledex.uc.local.dao
 
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.Sort
 import me.selledex.uc.R
 import me.selledex.uc.model.ChatRoom
@@ -25,32 +26,7 @@
 
                 // Keep only the latest 300 messages of each chat room
                 for (room in chatRooms) {
-                    // Counting first skips the sort and the delete for rooms holding 300 messages
-                    // or fewer.
-                    val count = realm.where(Message::class.java)
-                        .equalTo("chatRoomId", room.id)
-                        .count()
-
-                    if (count > 300) {
-                        val newMessages = realm.where(Message::class.java)
-                            .equalTo("chatRoomId", room.id).sort(
-                                "createAt",
-                                Sort.DESCENDING
-                            ).limit(300).findAll()
-                        // The oldest createAt among the newest 300 becomes the cutoff, and only
-                        // strictly older messages are deleted. With 305 messages, the five before
-                        // the 300th newest go. Any that share its timestamp stay.
-                        val oldestDate =
-                            newMessages.minOfOrNull { it.createAt }
-                        oldestDate?.let { date ->
-                            realm.where(Message::class.java)
-                                .equalTo(
-                                    "chatRoomId",
-                                    room.id
-                                )
-                                .lessThan("createAt", date).findAll().deleteAllFromRealm()
-                        }
-                    }
+                    trimMessages(realm, room, 300)
                 }
             }
             1 -> {
@@ -69,4 +45,24 @@
             }
         }
     }
+
+    // Deletes the oldest messages of the room until only the newest ones, up to limit, are left.
+    private fun trimMessages(realm: Realm, room: ChatRoom, limit: Int) {
+        // Counting first skips the sort and the delete for rooms at or below the limit.
+        val count = realm.where(Message::class.java)
+            .equalTo("chatRoomId", room.id)
+            .count()
+        if (count <= limit) return
+
+        val newestFirst = realm.where(Message::class.java)
+            .equalTo("chatRoomId", room.id)
+            .sort("createAt", Sort.DESCENDING)
+            .findAll()
+        // The excess is chosen by position, not by date, so messages sharing one createAt cannot
+        // push the room over the limit. drop() copies the excess into a plain list, which keeps
+        // the loop independent of the live results while messages are being deleted.
+        newestFirst.drop(limit).forEach { message ->
+            RealmObject.deleteFromRealm(message)
+        }
+    }
 }
